When the app is asked to show a screen that is already on display, it throws that screen away and builds a fresh copy. This happens when a transfer notification is tapped while its screen is open, and when a logout arrives while the login screen is up. The user loses their place, and on the login screen they also lose anything already typed. A start request or logout for the screen that is already in the container should leave that screen as it is. Fragments that ask for a switch themselves should still get a new fragment every time.

Today three paths lead to `switchFragment`: `showStartFragment` (from `onCreate` and `onNewIntent`), `onEventMainThread` for `LogoutEvent`, and the fragments themselves. Each path asks `FragmentFactory` for a new fragment and replaces whatever is in `R.id.container`. Nothing checks what the container already holds. The notification path builds an intent for this activity with the `extra_fragment` extra, so tapping a transfer notification while the transfer tab is open delivers `onNewIntent` with the same tag. The activity then swaps the tab for an identical but fresh copy, and its scroll position and any other state are gone.

The logout path has the same flaw in a worse place. If a `LogoutEvent` arrives while the login fragment is already shown, for example a second event after the first, the login fragment is replaced and the credentials the user was typing vanish. Forcing the login check in `showStartFragment` has a similar effect. When logged out, a notification carrying `TAG_FILE_LIST` is turned into `TAG_LOGIN`, and that too recreates the login screen the user is already looking at.

Take two examples. First, the user is logged in, the container holds the fragment tagged `TAG_TRANS_TAB`, and a new intent carries `TAG_TRANS_TAB`. Today the result is a replace transaction with a new transfer fragment. With the change, `showStartFragment` sees the same tag in the container, logs it and returns, and the existing fragment stays. Second, the user is logged out with the login fragment up, and an intent carries `TAG_FILE_LIST`. Today the tag becomes `TAG_LOGIN` and a new login fragment replaces the old one. With the change, the old one stays with its typed text.

I put the check in `showStartFragment` and `onEventMainThread`, not inside `switchFragment`. `switchFragment` is the `IFragmentSwitcher` entry point that fragments use, and it takes `args`. A fragment asking for the file list again with different args, such as another folder, clearly wants a new fragment. Callers also read its `true` result as "the container now holds what I asked for, freshly built". Comparing tags there would silently drop such requests. The two activity-driven paths always pass null args, so the same tag there really does mean the same screen.

The comparison goes into one small private helper, `isShowing`, used by both paths. It looks up `findFragmentById(R.id.container)` and compares the fragment's tag with the node. This works because `switchFragment` tags every fragment with its node name, as the class header says. The helper also ignores a fragment whose `isRemoving()` is true, so a fragment on its way out never counts as the current screen.

There are edge cases to keep in mind. `findFragmentById` only sees executed transactions, and `commitAllowingStateLoss` is asynchronous. So if two intents with the same tag arrive before the first replace has run, the second still triggers its own replace. That matches today's behaviour and is harmless. In `onCreate` the check is a no-op: a fresh start has an empty container, and after a recreation `showStartFragment` only runs when the container came back empty. The node passed to `isShowing` is never null, because `showStartFragment` has already fallen back to `TAG_LOGIN` or `TAG_FILE_LIST`, and the logout path passes a constant. `onBackPressed` and the tablet category pane are unaffected.

Comments need adjusting. The class header should state that a start request or logout for the node already in the container keeps that fragment. The javadoc of `showStartFragment` should say the same. The comment in `onEventMainThread` claims the showing screen is replaced "whatever fragment requested it", which will no longer hold when that screen is the login screen itself, so it needs rewording.

A test should pin down several things. Launching with `TAG_TRANS_TAB` and then delivering a new intent with the same tag must leave the very same fragment instance in the container. A new intent with a different tag must still produce a new fragment. Two `LogoutEvent`s in a row must leave the first login fragment in place. A fragment calling `switchFragment` with its own node must still get a new instance and `true`. The existing transfer-tab tests probably start from an activity built with the extra, so they should still find the tab in the container. Any assertion that expects a new instance after a repeated tag would have to change, which is the difference asked for.

@@ -3,8 +3,10 @@
  * creation and on each new intent through showStartFragment, by fragments through switchFragment,
  * and by a LogoutEvent delivered by EventBus between the registration in onCreate and the
  * unregistration in onDestroy. Every new fragment comes from FragmentFactory and is tagged with
- * its node name. A back press goes first to the container fragment and reaches the activity only
- * when that fragment does not consume it.
+ * its node name. A start request or a logout for the node already in the container keeps that
+ * fragment, so its state survives; a switch requested by a fragment always creates a new one. A
+ * back press goes first to the container fragment and reaches the activity only when that
+ * fragment does not consume it.
  */
 package com.android.midrive.activity;
 
@@ -85,7 +87,8 @@
 
     /**
      * The login screen while no account is logged in, otherwise the requested fragment or the
-     * file list when none is requested.
+     * file list when none is requested. When that screen is already in the container it is kept
+     * as it is rather than created again.
      */
     private void showStartFragment(String tag) {
         // The login check comes first, so a requested tag is overridden: an intent carrying
@@ -94,6 +97,13 @@
             tag = FragmentFactory.TAG_LOGIN;
         } else if (TextUtils.isEmpty(tag)) {
             tag = FragmentFactory.TAG_FILE_LIST;
+        }
+        // A notification or launcher tap for the screen already showing must not throw away its
+        // state, such as the open folder, the transfer tab's position or a half-typed login; a
+        // fresh copy would start over.
+        if (isShowing(tag)) {
+            Log.d(LOG_TAG, "already showing " + tag);
+            return;
         }
         switchFragment(tag, null);
     }
@@ -115,6 +125,16 @@
         return true;
     }
 
+    /**
+     * Whether the container holds the fragment added for node. Only executed transactions are
+     * seen, so a switch still pending in the fragment manager does not count, and a fragment being
+     * removed is no longer the one showing.
+     */
+    private boolean isShowing(String node) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        return current != null && !current.isRemoving() && node.equals(current.getTag());
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
@@ -128,8 +148,11 @@
 
     public void onEventMainThread(LogoutEvent event) {
         Log.d(LOG_TAG, "account logged out, back to login");
-        // Whatever screen is showing is replaced by the login screen, whatever fragment requested
-        // it.
+        // Whatever screen is showing is replaced by the login screen. A login screen already in
+        // place, for example after a second LogoutEvent, is kept so that what was typed survives.
+        if (isShowing(FragmentFactory.TAG_LOGIN)) {
+            return;
+        }
         switchFragment(FragmentFactory.TAG_LOGIN, null);
     }
 }
